The signer-detail presenter only works cleanly for a single scan. If the page passes a second QR code while the first is still loading, both requests run. Whichever answers last decides the screen and the stored record, so a late answer can show the wrong person. After a failed scan, the previous person's record is still returned to the page. The failure screen also has no way to try again without scanning once more.

Successive scans should behave: only the newest code counts, and a stale record never survives a new scan. The page should also be able to retry the last code after a failure.

Today updateCommitteeDetail checks that a view is attached and then subscribes to the view's login action. It flatMaps that into the GetOCSignRecordDetails request for the given qrCode and stores the resulting subscription in mSubscription. The success callback writes the bean into mSignerInfoBean and picks the detail or empty screen. The error callback picks the empty or failure screen, depending on dealException and NoSuchElementException. It leaves mSignerInfoBean alone. detachView unsubscribes mSubscription if it is still live.

The weakness appears when the method is called more than once. Each call overwrites mSubscription without touching the previous one, so an earlier request keeps running and still delivers its callbacks. Both callbacks only check isViewAttached, which is true on a live page, so an earlier answer is treated exactly like a current one. Take code A scanned, then code B scanned before A answers. If B answers first and A second, mSignerInfoBean ends up holding A's record and the view gets showCommitteeDetailUi for A while the user is looking at B's scan. detachView also only cancels B's subscription; A's keeps running.

The second problem is a stale record. Suppose scan A succeeds, so mSignerInfoBean holds A's bean. Then scan B fails with a network error. The view correctly shows the failure screen, but getSignerInfoBean still returns A's bean because the error path never resets it. The fragment that uses this presenter reads getSignerInfoBean, so anything reading it after the failure sees the wrong person.

The third gap is recovery. After showFailCommitteeDetailUi there is nothing in the presenter that can send the same code again. The page would have to remember the code itself or ask the user to scan again, even though the presenter was already given that code.

My plan is to make updateCommitteeDetail own its single outstanding request. It first cancels whatever request is still running, then remembers the code in a new mQrCode field and sets mSignerInfoBean to null before subscribing. Cancelling through RxJava's unsubscribe means the superseded request never calls back at all. Clearing the bean up front means every outcome of the new request leaves the right value behind: success stores the new bean, an empty answer stores null as before, and a failure leaves the null that was set at the start. The error callback therefore needs no new logic, only a comment saying why the bean is already null there.

I considered tagging each request with its code and ignoring answers whose code no longer matches mQrCode. That would still let the old network call run to the end. It would also leave a subscription that detachView never reaches, and it puts the comparison in two callbacks. Unsubscribing the old request is simpler and matches what detachView already does. So I pull the unsubscribe into one private helper, cancelRequest, which also sets mSubscription back to null. Both updateCommitteeDetail and detachView use it.

For recovery I add a public retryCommitteeDetail that re-sends mQrCode through updateCommitteeDetail. It returns false and sends nothing when no code has been requested yet or no view is attached; otherwise it returns true. Going through updateCommitteeDetail means a retry also cancels anything pending, clears the old bean, waits for the login action again, and is handled by the same callbacks. The page keeps its existing contract here: it shows the loading screen itself before calling, exactly as the comment on updateCommitteeDetail says for the first request. The presenter still never shows loading on its own.

detachView keeps the bean and the code. The fragment detaches and then reads getSignerInfoBean, so clearing the record on detach would break that caller. Keeping mQrCode lets a page that re-attaches the view retry the last scan. Only the in-flight subscription is dropped, as today. The comment there needs to say that the record and code survive.

The cancellation in updateCommitteeDetail sits after the isViewAttached check. A call made without a view still changes nothing at all, neither the stored code nor the previous result, which matches the early return that already exists. The documentation changes follow the behaviour. The class comment describes cancelling a superseded request and retrying. The mSignerInfoBean field comment now says the bean is reset when a new request starts and stays null on failure. The old comment said only that it is null until a request answers and after an empty answer, which would now be incomplete.

One edge case needs care. If the view calls retryCommitteeDetail synchronously from inside showFailCommitteeDetailUi, and the whole chain happens to deliver synchronously, the outer assignment to mSubscription could land after the inner one. The request itself goes over the network and is probably asynchronous, and retry is meant to be triggered by a later user tap, so I accept this and keep the assignment as it is. Another case: if the login action never emits because the user backs out of login, the subscription stays pending. A new scan or a retry now cancels it cleanly instead of leaving it alongside a second one.

With the new code, scanning A and then B before A answers unsubscribes A's request. Only B's callback can run, so whatever B's server answer is decides the screen and mSignerInfoBean. Scanning A successfully and then failing on B gives the failure screen with getSignerInfoBean returning null, where today it returns A's bean. Calling retryCommitteeDetail after that sends B again and returns true. Calling it on a fresh presenter returns false and sends nothing.

A test should pin down three things. First, an answer for an earlier code never reaches the view once a later code has been requested. Second, getSignerInfoBean is null after a failure that follows a success. Third, retry sends the last code, and returns false before any request and while detached. Detach followed by getSignerInfoBean must still return the last successful bean, because the fragment depends on that order.

@@ -2,8 +2,10 @@
  * Loads the record of the person behind a scanned sign-in QR code and tells the attached view
  * whether to show it, an empty state or a failure. updateCommitteeDetail first waits for the
  * view's login action to supply a user. It then sends the request with the token given to the
- * constructor, that user and the code, and keeps the result for getSignerInfoBean. The
- * subscription is kept so that detachView can cancel a request still in flight.
+ * constructor, that user and the code, and keeps the result for getSignerInfoBean. A new code
+ * cancels the request still running for the previous one and forgets its record, so a page can
+ * scan one code after another; retryCommitteeDetail sends the last code again after a failure.
+ * The subscription is kept so that detachView can cancel a request still in flight.
  */
 package com.welbelia.AnnounceModule.presenter;
 
@@ -27,10 +29,16 @@
 
     private final String mToken;
     /**
-     * Null until a request answers, and set back to null when the server returns no record; the
-     * view reads it through getSignerInfoBean after showCommitteeDetailUi.
+     * Null until a request answers, set back to null when a new request starts, and left null
+     * when the server returns no record or the request fails; the view reads it through
+     * getSignerInfoBean after showCommitteeDetailUi.
      */
     private AnnounceSignerInfoBean mSignerInfoBean;
+    /**
+     * The code of the last request sent, kept for retryCommitteeDetail; null before the first
+     * one. It survives detachView so that a page can retry once its view is back.
+     */
+    private String mQrCode;
     private Subscription mSubscription;
 
     /**
@@ -46,11 +54,19 @@
 
     /**
      * 页面在找到其 View 之前调用（读取中的画面由页面自己先显示）
+     * <p>
+     * A request still running for an earlier code is cancelled first and its record forgotten,
+     * so only the newest code can reach the view.
      */
     public void updateCommitteeDetail(final String qrCode) {
         if (!isViewAttached()) {
             return;
         }
+        // An answer for an earlier scan that arrives late would otherwise replace the record and
+        // the screen of this one, and a failure would leave the earlier person's record behind.
+        cancelRequest();
+        mQrCode = qrCode;
+        mSignerInfoBean = null;
         // Nothing is sent until the view's login action emits a user, and this method does not
         // show the loading screen itself.
         mSubscription = getView().showUserLoginUiAction()
@@ -86,7 +102,8 @@
                         }
                         // A NoSuchElementException that dealException does not handle counts as
                         // finding no record; every other error, and any error dealException
-                        // handles, shows the failure screen.
+                        // handles, shows the failure screen. mSignerInfoBean is already null,
+                        // cleared when this request started.
                         if (!AnnounceModelSources.dealException(throwable, getView())
                                 && throwable instanceof NoSuchElementException) {
                             getView().showEmptyCommitteeDetailUi();
@@ -97,12 +114,32 @@
                 });
     }
 
+    /**
+     * 失败画面的重试：以上次的二维码重新查询（读取中的画面同样由页面自己先显示）
+     *
+     * @return false when no code has been requested yet or the view is not attached, in which
+     * case nothing is sent
+     */
+    public boolean retryCommitteeDetail() {
+        if (mQrCode == null || !isViewAttached()) {
+            return false;
+        }
+        updateCommitteeDetail(mQrCode);
+        return true;
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // Unsubscribing here stops a late result from reaching a view that has gone.
+        // Unsubscribing here stops a late result from reaching a view that has gone; the last
+        // record and code stay, so the page can still read the record and retry later.
+        cancelRequest();
+    }
+
+    private void cancelRequest() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        mSubscription = null;
     }
 }
